Feedback rows in the list can show information that does not belong to them. When an entry has a status other than "unhandled" or "handled", its row keeps the icon of whatever entry the recycled view showed before. That makes an unknown state look like a real one. Entries without a reply still keep an empty reply line in the row, and a reply made only of spaces shows as a bare "回复:" label. Each row should reflect only its own entry: no icon for an unknown status, and no reply line when there is no real reply.

The adapter recycles rows through a view holder kept in the view tag. Because of that, every bind has to overwrite everything the previous entry left in the row. The content text and the reply text already do this: content is always set, and the reply is either set with the "回复: " prefix or cleared to an empty string. The status icon does not. It is set only when `entity.getStatus()` is 0 or 1. The comment above that block admits that any other value sets no icon, so a recycled row keeps the icon it had.

Here is a concrete case. A row first shows an entry with status 1, so the handled icon is drawn. It is then reused for an entry with status 2. Neither branch matches, and the row goes on showing the handled icon. An entry that the client does not know how to describe now looks settled. That is worse than showing nothing.

The reply line has a milder problem. When `getFeedbackResponse()` is null or empty, the text is set to "", but the TextView stays in the layout. Depending on its padding and margins, it probably still leaves a gap under the content. The check is also `TextUtils.isEmpty`, which does not trim. A reply of three spaces therefore counts as a reply, and the row shows "回复: " followed by those spaces, a label with nothing after it.

What I want is a bind in which both the icon and the reply line are fully decided by the current entry, including their visibility. The reply line should be shown only when the reply has at least one non-whitespace character. Otherwise it should be hidden with View.GONE so it takes no room. The icon should show the unhandled or handled drawable for 0 and 1, as today. For any other status it should be cleared with `setImageDrawable(null)` and set to View.INVISIBLE. I choose INVISIBLE over GONE for the icon so that the content column keeps the same position in every row, whatever the status. Once visibility is part of the bind, the two known statuses and a real reply must set VISIBLE explicitly. Otherwise a row that was hidden for an earlier entry would stay hidden after recycling.

I could simply add an else branch to the existing if chain and another visibility call next to the reply text. But the getView body would then mix row creation with several bind rules and magic numbers. I prefer two small private helpers, one for the reply line and one for the status icon, each with a short comment stating its rule. I also want named constants for the two status values and for the reply prefix. The 0 and 1 then read as what they mean, and the prefix lives in one place. The helpers take the holder and the entity rather than the raw values, and they compare `entity.getStatus()` directly against the constants. That keeps the comparisons as loose as they are now, whatever numeric type the getter returns. Likewise, passing the reply straight into `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, both of which accept any CharSequence, avoids assuming its exact type.

Two cases with values. An entry with status 2 and reply null, bound into a row that last showed status 1 with reply "已处理": today the icon stays on the handled drawable and the reply line is set to "" but stays in the layout. After the change the icon is cleared and invisible, and the reply line is emptied and gone. An entry with status 0 and reply "  " into a fresh row: today it shows the unhandled icon and the text "回复:   ". After the change it shows the unhandled icon and the reply line is gone. An entry with status 1 and reply "谢谢" looks the same before and after: the handled icon and "回复: 谢谢".

The displayed reply text itself does not change. When a reply passes the check, it is shown as "回复: " plus the reply exactly as stored, untrimmed, as it is now. Trimming is used only to decide whether a reply counts. The content text is untouched. Row creation, `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so the activity that builds the adapter with itself and the feedback list compiles and behaves as before.

Some comments need updating. The header comment says each field is set again on every bind. That stays true, but it should also cover visibility and the two rules for unknown statuses and missing replies. The old comment inside getView about status values keeping the previous icon becomes false and goes away with the block it describes. I keep the Chinese note about recycled views possibly carrying the previous reply, next to the branch that hides the line. The holder's doc can mention that text, image and visibility are all reset on every bind.

A test should bind the same recycled view twice. First with status 1 and a non-empty reply, then with status 2 and a null reply. It should check that the icon ends up with no drawable and INVISIBLE visibility, and that the reply view is GONE with empty text. A second pair should go the other way: a hidden row reused for status 0 and a real reply must come back VISIBLE on both views with the prefixed text. A whitespace-only reply should be asserted to hide the line.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries with their content, the reply if there is one, and an icon for the
  * handling status. Rows are recycled through a view holder stored in the view tag, so each field
- * is set again on every bind to replace values left by the previous entry.
+ * and each visibility is set again on every bind to replace values left by the previous entry.
+ * Rows without a real reply hide the reply line, and rows with an unknown status show no icon.
  */
 package com.lorbeza.com.cn.adapter;
 
@@ -23,6 +24,13 @@
 
 	private List<TFeedbackInfo> feedbacks = null;
 	private Context context;
+
+	/** Status value of feedback that has not been handled yet. */
+	private static final int STATUS_UNHANDLED = 0;
+	/** Status value of feedback that has been handled. */
+	private static final int STATUS_HANDLED = 1;
+	/** Text put in front of the reply in the reply line. */
+	private static final String RESPONSE_PREFIX = "回复: ";
 
 	public FeedbackListAdapter(Context context, List<TFeedbackInfo> feedbacks) {
 		this.feedbacks = feedbacks;
@@ -60,26 +68,50 @@
 		}
 
 		vh.contentText.setText(entity.getFeedbackContent());
-		if(!TextUtils.isEmpty(entity.getFeedbackResponse())) {
-			vh.responseText.setText("回复: " + entity.getFeedbackResponse());
-		} else {
-			//复用的视图可能残留上一条的回复
-			vh.responseText.setText("");
-		}
-		// Status 0 shows the unhandled icon and 1 the handled icon; any other value sets no icon,
-		// so a recycled row keeps the icon of the entry it showed before.
-		if(entity.getStatus() == 0) {
-			vh.statusIcon.setImageResource(R.drawable.feedback_unhandle);
-		} else if(entity.getStatus() == 1){
-			vh.statusIcon.setImageResource(R.drawable.feedback_handled);
-		}
+		bindResponse(vh, entity);
+		bindStatus(vh, entity);
 
 		return convertView;
 	}
 
 
 	/**
-	 * Caches the three child views of one row, found once when the row is first inflated.
+	 * Shows the reply line only when the entry has a reply with at least one visible character.
+	 * A reply that is null, empty or only whitespace hides the line and clears its text, so a
+	 * recycled row keeps nothing of the previous entry's reply.
+	 */
+	private void bindResponse(FeedbackViewHolder vh, TFeedbackInfo entity) {
+		if(!TextUtils.isEmpty(entity.getFeedbackResponse())
+				&& TextUtils.getTrimmedLength(entity.getFeedbackResponse()) > 0) {
+			vh.responseText.setText(RESPONSE_PREFIX + entity.getFeedbackResponse());
+			vh.responseText.setVisibility(View.VISIBLE);
+		} else {
+			//复用的视图可能残留上一条的回复
+			vh.responseText.setText("");
+			vh.responseText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the handling status. Any other status clears the icon and makes
+	 * it invisible, so the row keeps its layout but shows no icon left by the previous entry.
+	 */
+	private void bindStatus(FeedbackViewHolder vh, TFeedbackInfo entity) {
+		if(entity.getStatus() == STATUS_UNHANDLED) {
+			vh.statusIcon.setImageResource(R.drawable.feedback_unhandle);
+			vh.statusIcon.setVisibility(View.VISIBLE);
+		} else if(entity.getStatus() == STATUS_HANDLED) {
+			vh.statusIcon.setImageResource(R.drawable.feedback_handled);
+			vh.statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			vh.statusIcon.setImageDrawable(null);
+			vh.statusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Caches the three child views of one row, found once when the row is first inflated. Their
+	 * text, image and visibility are set again on every bind.
 	 */
 	static final class FeedbackViewHolder {
 
